A stylesheet has no clear way to say that a text may use as many lines as it needs. The maximum-line value accepts only plain digits, so "none", the word CSS authors would try first, silently gives null. A very large number such as "99999999999" is logged as an error and also gives null.

Please let "none", in any letter case, mean no limit, and treat a digit count too large for an Int the same way, without logging it. Code reading the value should get the largest Int in both cases. All other values must give what they give today.

TextMaxLinesStyle turns the text of a maximum-line property into an Int?. Its parse method tests the text with TextUtils.isDigitsOnly and converts it with toInt if the test passes. Text that fails the test, such as "-1" or "2.5", gives null without logging. That is adequate for a fixed count, but it leaves no readable way to state that there is no maximum.

The gap shows up with two natural inputs. An author who writes "none" fails the digit test and gets null, with nothing in the log to explain it. An author who writes a huge number instead, such as "99999999999", passes the digit test, but toInt throws because the number exceeds the Int range. The catch block logs the exception and the result is again null. The only spelling that works today is a number near the top of the Int range, for example "2147483647", and nobody should have to remember that.

Null is not a suitable result for "no limit", because this class already returns it for text it cannot read. Code that applies a StyleSet probably treats a null value as a property that was never given, so an explicit "none" would be indistinguishable from a typo. The parsed value therefore has to be a real number. I choose Int.MAX_VALUE, which is also the maximum that a TextView starts with. It is not a new value for consumers either, since "2147483647" already produces it. I still want to check that no consumer multiplies the count by a line height, because that would overflow, but such a problem would exist already.

I expose that value as a public constant, NO_LIMIT, in the companion object, so that code reading the count can compare against a name instead of a bare Int.MAX_VALUE. The keyword itself stays private, because only parse needs it. A separate subclass or an extra flag on the style would force every reader of the value to learn a second thing, whereas a plain Int keeps the existing AbsStyle<Int?> type and needs nothing from StyleSet.

The oversized count belongs to the same need. A limit of 99999999999 lines is one that no text reaches, so its meaning is the same as "none", and dropping it loses what the author clearly asked for. I considered using toIntOrNull and reading null as "too large", but that function also returns null for an empty string, which passes isDigitsOnly, so an empty value would quietly become "no limit". Converting through BigInteger and taking the minimum with NO_LIMIT keeps the two cases apart: a long run of digits is capped, while an empty string still throws NumberFormatException and is still logged by the existing catch block. The cost is a couple of small objects per parsed value, which is negligible here.

Some values show the difference. For "99999999999" the present code throws inside the try, logs, and returns null; afterwards toCappedCount returns 2147483647 and nothing is logged. For "none" the present code skips the digit branch and returns null; afterwards the keyword comparison matches and NO_LIMIT is returned. For "2" the BigInteger is 2, the minimum is 2, and the result is 2 as before.

I compare the keyword with ignoreCase, so "None" and "NONE" work as they would in CSS. I do not trim the text first. The digit check already rejects " 2" because of its space, and accepting " none" while rejecting " 2" would be an odd rule. If surrounding spaces should ever be tolerated, that should be decided for both forms together. The keyword test comes after the digit test, and the order cannot affect any result because "none" contains no digits.

Two comments become false and need attention. The header says that any text that is not all digits yields null, which no longer holds for the keyword. The comment inside the digit branch gives "99999999999" as a case that throws, so it must now describe the empty string alone. The class description should also list the accepted forms, since that is where someone writing a style would look. Nothing changes for CssStyleParser, which returns this class's parser for names that start with "text-l".

A test should pin down "none" and "NONE" as Int.MAX_VALUE, and "2147483648" and "99999999999" as the same value. It should keep "0", "2" and "2147483647" at their exact numbers. It should also confirm that an empty string, "-1", "2.5", " 2" and " none" all remain null, because the empty string is the case that a careless version of the cap would break.

@@ -1,8 +1,9 @@
 /*
- * Reads a maximum-line count as a plain non-negative integer and connects it to
- * StyleSet.mTextMaxLines through one shared parser. That parser builds instances and uses the
- * companion's concurrent map as its cache. Unlike the line-count style it overrides no valid
- * check, and any text that is not all digits yields null.
+ * Reads a maximum-line count and connects it to StyleSet.mTextMaxLines through one shared parser.
+ * That parser builds instances and uses the companion's concurrent map as its cache. A count is a
+ * plain non-negative integer, capped at the largest Int, or the keyword "none", which lifts the
+ * limit. Unlike the line-count style it overrides no valid check, and any other text that is not
+ * all digits yields null.
  */
 package com.velreren.qyui.style.attribute
 
@@ -18,6 +19,10 @@
 /**
  * [TextMaxLinesStyle]
  * 描述：文本最大行数解析
+ *
+ * 支持的取值：
+ * - 非负整数：最多显示的行数，例如 "2"；超出 Int 范围时按 [NO_LIMIT] 处理
+ * - none：不限制行数，忽略大小写，解析结果为 [NO_LIMIT]
  */
 class TextMaxLinesStyle(name: String, cssValueText: String, provider: StyleProviderApi?) : AbsStyle<Int?>(name, cssValueText, provider), Serializable {
     private class TextMaxLinesParser : StyleParser<TextMaxLinesStyle>() {
@@ -51,10 +56,16 @@
             // Signs, spaces and decimal points are not digits, so "-1", " 2" and "2.5" return null
             // without logging.
             if (TextUtils.isDigitsOnly(cssValueText)) {
-                // Digit-only text can still throw here: an empty string passes isDigitsOnly, and
-                // "99999999999" exceeds Int range. Both cases are caught and logged, and then null
-                // is returned.
-                return cssValueText.toInt()
+                // Digit-only text can still throw here, because an empty string passes
+                // isDigitsOnly. That case is caught and logged, and then null is returned.
+                // "99999999999" exceeds Int range, but no text has that many lines, so it is
+                // capped at NO_LIMIT instead of being dropped.
+                return toCappedCount(cssValueText)
+            }
+            // Only the bare keyword counts, in any letter case. Like " 2", " none" returns null
+            // without logging.
+            if (cssValueText.equals(noLimitKeyword, ignoreCase = true)) {
+                return NO_LIMIT
             }
         } catch (e: Exception) {
             Logger.logError(maxLinesTag, e)
@@ -63,6 +74,12 @@
     }
 
     companion object {
+        /**
+         * The parsed value when the number of lines is not limited. It is the largest Int, which is
+         * also the maximum that a TextView starts with.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun obtainParser(): StyleParser<*> {
             return getParser()
@@ -72,6 +89,14 @@
             return TextMaxLinesParser.parser
         }
 
+        // Expects digit-only text. An empty string throws NumberFormatException, as toInt does.
+        private fun toCappedCount(digits: String): Int {
+            val count = digits.toBigInteger()
+            return count.min(NO_LIMIT.toBigInteger()).toInt()
+        }
+
+        // The word CSS itself uses to switch off limits such as max-height.
+        private const val noLimitKeyword = "none"
         private var maxLinesTag = "TextMaxLines"
         private val maxLinesPool = ConcurrentHashMap<String, TextMaxLinesStyle>(8)
     }
